The consent report test runs two unrelated scenarios in one method. Whether the second one, where everything is already allowed, can run without a dialog depends on the storage grant left over from the first. The permission order the request asks for is spelled out inline. The dialog steps (open, check what was asked, set the answer, deliver the result) are written out in the body. A failure in the first part hides the second. The "no dialog" claim is only a comment. Each scenario should stand on its own, and the missing dialog should be checked.

Today `answerIsReportedPerPermission` does everything in one pass. It discards setup events and calls `request()`. It opens `PermissionRequestActivity`, checks that the system was asked for the phone permission and then the two storage permissions, and sets storage to allowed and phone to refused. It delivers an empty results array and expects `"event open_imei_disagree"`. Then it grants `READ_PHONE_STATE`, calls `request()` again, and expects the four events of the all-allowed path.

The weakness is hidden coupling. The second half never grants the storage permissions itself. It only grants the phone permission and relies on `grantPermissions(GuideType.STORAGE_PERMISSIONS)` from the first half still being in force. Suppose someone changes the dialog scenario to refuse storage instead, say to pin a different answer. The all-allowed half would quietly stop being all-allowed and start a dialog. Its four expected events would then no longer fit, even though nothing about that path changed.

A related gap: the comment says that with everything granted `request()` "reports at once without starting the dialog", but nothing checks it. The only evidence is the event list. If the requester started the dialog and that path happened to log the same events, the test would not notice. A single method also means a failure in the dialog half stops the run before the all-allowed half is looked at, so one regression can mask another.

I plan to split the method into two tests, each setting up its own permission state. The dialog steps go into one helper, `answerDialog(String[] allowed, String... refused)`. It opens the dialog and reads the last permission request once into a local `ShadowActivity.PermissionsRequest`, which avoids the present double call to `getLastRequestedPermission()`. It asserts the asked order, grants and denies as told, and hands the result back with the empty array. The comment about why the array is empty moves with that call, so it stays next to the line it explains.

The asked order, phone then read storage then write storage, becomes a `String[] ASKED_ORDER` constant. The order check compares `List.of(ASKED_ORDER)` with what was asked, exactly as the inline list did. The all-allowed test grants the same constant, so one list states both what the request asks for and what "everything allowed" means.

I considered keeping one method and adding a local helper, but that leaves the state leak in place. I also considered building the all-allowed state from `GuideType.OTHER_PERMISSIONS` plus `GuideType.STORAGE_PERMISSIONS`. Joining two arrays takes more code than the constant. The constant is also what the order assertion already pins down, so granting it ties the two tests to one fact.

Discarding setup events moves into `setUp`, right after the activity is built. Both tests then start from an empty log, as the present first line of the method intends. The header comment's account of `events()` stays true: it still keeps only "event " messages under one tag and clears the log afterwards.

The all-allowed test gains `assertNull(shadowOf(consentPage).getNextStartedActivity())` after `request()`, which turns the "no dialog" comment into a check. This needs imports for `assertNull` and `ShadowActivity`, both from libraries the file already uses. `getNextStartedActivity` probably reads the shared instrumentation queue, so a dialog started through the application context would also show up. Because the tests are now separate, no earlier dialog start is still queued that could confuse it.

For example, in the dialog test the state is storage allowed and `READ_PHONE_STATE` refused, and the result comes with `new int[0]`. Under the present lines and the new ones this gives exactly `["event open_imei_disagree"]`. In the all-allowed test the new lines grant all three entries of `ASKED_ORDER` on a fresh application before `request()`. The expected list is still `"event all_imei_succeed"`, `"event open_imei_agree"`, `"event all_permission_save_succeed"`, `"event open_storage_agree"`. The difference is that it no longer depends on the first scenario having allowed storage.

No check is dropped. The asked-order assertion, both event assertions and the empty-results delivery all remain, and one assertion is added. Nothing outside the test class relies on the old method name, and `request()` and `events()` keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import static com.dranemex.permissionsdk.sdk23permission.PermissionScreens.app;
 import static com.dranemex.permissionsdk.sdk23permission.PermissionScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -38,11 +40,17 @@
     private Application app;
     private Activity consentPage;
 
+    /** The order in which the request asks for its permissions: phone first, then storage. */
+    private static final String[] ASKED_ORDER = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() {
         app = app();
         // A plain resumed Activity hosts the request.
         consentPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // Discards any events logged during setup so each test starts from an empty log.
+        events();
     }
 
     private void request() {
@@ -61,35 +69,40 @@
         return events;
     }
 
+    /**
+     * Lets the started PermissionRequestActivity run: checks that the system is asked for all
+     * permissions in ASKED_ORDER, sets the given answer and hands the result back to the dialog.
+     */
+    private void answerDialog(String[] allowed, String... refused) {
+        PermissionRequestActivity dialog = open(PermissionRequestActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        assertEquals(List.of(ASKED_ORDER), List.of(asked.requestedPermissions));
+        shadowOf(app).grantPermissions(allowed);
+        shadowOf(app).denyPermissions(refused);
+        // An empty results array is passed, so the reported events follow from the permission
+        // state set just above, not from this array.
+        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+    }
+
     @Test
-    public void answerIsReportedPerPermission() {
-        // Discards any events logged during setup so the first comparison starts from an empty
-        // log.
-        events();
+    public void refusedPermissionIsReportedFromDialog() {
         request();
-        // With permissions missing, the requester starts PermissionRequestActivity, which asks the
-        // system for all of them in order: the phone permission first, then the two storage
-        // permissions.
-        PermissionRequestActivity dialog = open(PermissionRequestActivity.class);
-        String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
-        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked));
-        // storage allowed, the phone refused
-        shadowOf(app).grantPermissions(GuideType.STORAGE_PERMISSIONS);
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // An empty results array is passed, so the expected events follow from the permission
-        // state set just above, not from this array.
-        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, asked, new int[0]);
+        // With permissions missing, the requester starts PermissionRequestActivity; storage
+        // allowed, the phone refused.
+        answerDialog(GuideType.STORAGE_PERMISSIONS, Manifest.permission.READ_PHONE_STATE);
         // A single event for the refused phone permission; the granted storage permissions add
         // nothing on this dialog path.
         assertEquals(List.of("event open_imei_disagree"), events());
+    }
 
-        // all allowed: reported at once, with no dialog
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    @Test
+    public void answerIsReportedAtOnceWhenAllAllowed() {
+        shadowOf(app).grantPermissions(ASKED_ORDER);
         request();
         // With everything granted, request() reports at once without starting the dialog: one pair
         // of events per permission group, phone first, following the order in which the
-        // permissions were asked.
+        // permissions are asked.
+        assertNull(shadowOf(consentPage).getNextStartedActivity());
         assertEquals(List.of("event all_imei_succeed", "event open_imei_agree",
                 "event all_permission_save_succeed", "event open_storage_agree"), events());
     }
